Every failed request puts its text into the one shared errorMessage, with nothing to say which request failed. A screen that runs several requests therefore cannot show a failure next to the part it belongs to, and cannot keep a background refresh from raising the general message.

Let a caller of request optionally name its own LiveData for the failure text of that call, which then receives it instead of errorMessage. A lost login must still reach errorMessage as well, because that text sends the screens back to login. Calls that do not use the option must behave as they do today.

Today request has two ways to fail, and both end in the same place. A BaseEntity without code 200 and success true puts its msg, or an empty string, into errorMessage. A caught exception is turned into a text by the when block, and that text goes into errorMessage too. The successful result is different: each caller supplies its own requestData, so it always knows which call the value belongs to.

That asymmetry is the cause of the problem. An observer of errorMessage gets a bare String and no tag. The finally block does send a RequestStateEntity with the request's name, but the REQUEST_FINISH value is the same after success and after failure, so it does not help either. A caller can pass needLoading as false to keep a background call from showing the loading state, yet its failure still lands in the shared message.

I want to mirror requestData: an optional errorData parameter of type MutableLiveData<String>, null by default. I considered adding the failure text to RequestStateEntity instead. It is a data class, so an extra property would change equality for anyone who compares the finish value of a failed request, and it would not keep the text out of errorMessage. A plain Boolean to silence errors would do the second job but leave the caller with no text to show. A LiveData supplied by the caller covers both needs.

The login text needs separate treatment. For HTTP 401 and 402 the when block yields "登录失效，重新登录", and the comment on errorMessage says this text tells the screens to go back to login. If errorData simply replaced errorMessage, a call with its own target would swallow that signal and the user would stay on a screen whose requests keep failing. So this text goes to errorMessage in every case, and to errorData as well when one is given, which lets errorData receive every failure of its request. Because the text is now both produced and compared, I put it in a private constant with exactly the same characters.

Take a request that fails with an HttpException of code 500. Under the present lines errorMessage becomes "网络问题". Under the new lines the same call without errorData gives the same result, while a call with errorData puts "网络问题" there and leaves errorMessage untouched. With code 401 the present lines set errorMessage to the login text. The new lines do that too, with or without errorData, and errorData gets the same text if it is present.

The decision sits in one small private function, reportError, which both failure paths call, so they cannot drift apart. It compares the text rather than the exception type, so a BaseEntity whose msg happens to be the login text is also passed on to errorMessage, where it already goes today. A null msg still becomes an empty string before it is reported. CancellationException is still rethrown before any text is chosen, so a cancelled request reports nothing to either target.

The new parameter has to stand before api, because callers pass api as a trailing lambda. Calls such as request("选择会议纪律", disciplineLiveData, true) { ... } therefore compile unchanged and get null for errorData. Only a call that passes api as a fourth positional argument inside the parentheses would stop compiling. That is probably not done anywhere, but it is worth a search. The comments on errorMessage and request also have to change, since both would otherwise describe the old routing.

A test should pin down four cases. Without errorData, a failing BaseEntity and a thrown exception both still set errorMessage. With errorData, the same two failures set only errorData. With errorData and an HTTP 401, both targets hold the login text. On success, requestData is set and errorData stays unset. It is also worth checking that the failure text arrives before the REQUEST_FINISH value, since the finally block still runs after it.

@@ -21,7 +21,10 @@
 
     val loadingIsShow = MutableLiveData<Boolean>()
 
-    /** The text "登录失效，重新登录" tells the screens to go back to login. */
+    /**
+     * Failure texts of the requests that have no errorData of their own.
+     * The text "登录失效，重新登录" tells the screens to go back to login; it arrives here for every request.
+     */
     val errorMessage = MutableLiveData<String>()
 
     val requestStateEntity = MutableLiveData<RequestStateEntity>()
@@ -33,25 +36,34 @@
 
     /**
      * Runs api on viewModelScope. A BaseEntity reaches requestData only with code 200 and success true;
-     * otherwise its msg goes to errorMessage. Any other result type is passed on as it is.
+     * otherwise its msg is reported as a failure. Any other result type is passed on as it is.
+     *
+     * A failure text goes to errorMessage, or to errorData instead when one is given. The text of a
+     * lost login goes to both then, so that the screens still return to login.
      */
-    fun <T> request(name: String, requestData: MutableLiveData<T>, needLoading: Boolean = true, api: suspend () -> T) {
+    fun <T> request(
+        name: String,
+        requestData: MutableLiveData<T>,
+        needLoading: Boolean = true,
+        errorData: MutableLiveData<String>? = null,
+        api: suspend () -> T
+    ) {
         viewModelScope.launch {
             if (needLoading) loadingIsShow.value = true
             requestStateEntity.value = RequestStateEntity(RequestState.REQUEST_START, false, name)
             try {
                 val data = api()
                 if (data is BaseEntity && !(data.code == 200 && data.success)) {
-                    errorMessage.value = data.msg ?: ""
+                    reportError(data.msg ?: "", errorData)
                 } else {
                     requestData.value = data
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                errorMessage.value = when (e) {
+                val text = when (e) {
                     is HttpException -> when (e.code()) {
-                        401, 402 -> "登录失效，重新登录"
+                        401, 402 -> LOGIN_INVALID
                         404 -> "链接找不到"
                         else -> "网络问题"
                     }
@@ -60,10 +72,24 @@
                     is JsonParseException -> "解析数据失败"
                     else -> "网络异常"
                 }
+                reportError(text, errorData)
             } finally {
                 if (needLoading) loadingIsShow.value = false
                 requestStateEntity.value = RequestStateEntity(RequestState.REQUEST_FINISH, true, name)
             }
         }
     }
+
+    /** errorData gets every failure of its request; errorMessage gets the rest and each lost login. */
+    private fun reportError(text: String, errorData: MutableLiveData<String>?) {
+        errorData?.value = text
+        if (errorData == null || text == LOGIN_INVALID) {
+            errorMessage.value = text
+        }
+    }
+
+    private companion object {
+        /** The screens compare errorMessage with this text, so it must not change. */
+        const val LOGIN_INVALID = "登录失效，重新登录"
+    }
 }
